The rankings screen ties its "may I still fill the pager" check to the wrong moment. If the same fragment object is shown again after being destroyed, its pager and tabs stay empty for good. If only its view is gone, a late adapter is still pushed into the dead pager. The screen should fill whenever it has a live view, ignore adapters otherwise, and not hold on to discarded views.

The guard in populateViewPager asks isVisible, which starts as true where the field is declared and becomes false in onDestroy. That makes it a one-way switch for the whole life of the object. What the method really needs to know is whether there is a pager and a tab layout on screen to fill, and those belong to the view, which can come and go several times while the fragment object stays the same. The two lifetimes disagree in both directions, so there are two faults with one cause.

Take a fragment that is removed and later added again as the same object. The first onDestroy leaves isVisible at false, a new view is created, ButterKnife fills the views, the presenter starts, and populateViewPager returns at once: no adapter, no tabs. Under the new check vpRankings is the freshly bound pager, so the adapter is set. Now take a fragment on the back stack whose view is destroyed while the object lives on. Today isVisible is still true, so a late call sets the adapter on a discarded pager. With the bound views cleared in onDestroyView, vpRankings is null and the call returns.

I could keep the flag, raise it when a view is created and lower it in onDestroyView. That works, but it leaves a second record of something the bound fields can already say, and the two can drift apart again, which is how this fault arises. Clearing tabLayout and vpRankings makes the fields themselves the answer, and binding refills them for each new view with no extra step. It also stops a fragment waiting on the back stack from keeping its old view tree in memory, which the present code does because nothing in onDestroy lets go of those fields.

Both fields are cleared together, so testing the pager alone is enough to cover the setupWithViewPager call as well. Android runs onDestroyView before onDestroy when a fragment with a view goes away, so calls arriving after full destruction are still ignored and the onDestroy override has no job left. The activity that hosts this screen creates it with the no-argument constructor, which stays as it is. One thing still has to be checked: if the presenter can deliver its adapter asynchronously, a call left over from an earlier view could reach a newer one, and this check does not tell them apart.

A test should remove the fragment, add the same instance back and expect the pager to have an adapter and the tabs to be there. A second should destroy only the view, call populateViewPager directly and expect it to return quietly, then recreate the view and expect a filled pager. The header comment and the field comment both describe the flag, so the first has to describe the new rule and the second goes with the field.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager with one ranking page per cricket format. After the view is created,
  * ButterKnife fills the views and tab strings, then a presenter built on the child fragment
  * manager is started with initiateScreen. Through the contract, this view supplies the tab titles
- * and page fragments and receives the finished adapter in populateViewPager. The isVisible flag
- * makes populateViewPager do nothing once the fragment has been destroyed.
+ * and page fragments and receives the finished adapter in populateViewPager. The bound views are
+ * cleared in onDestroyView, and populateViewPager does nothing until a new view has been bound.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.RankingsPackage.View;
 
@@ -44,12 +44,6 @@
     String rankingODI;
 
     RankingsContractor.RankingsPresenterContract mPresenter;
-
-    /**
-     * Cleared in onDestroy. A populateViewPager call that arrives after that returns before it
-     * touches views that are already torn down.
-     */
-    private Boolean isVisible =true;
 
     public RankingsFragment() {
         // Required empty public constructor
@@ -99,7 +93,9 @@
 
     @Override
     public void populateViewPager(AllPagerAdapters allPagerAdapters) {
-        if (!isVisible)
+        // No pager is bound between onDestroyView and the next onViewCreated. An adapter that
+        // arrives in that time has nothing to fill.
+        if (vpRankings == null)
             return;
         vpRankings.setAdapter(allPagerAdapters);
         // Called after setAdapter so the tab layout builds its tabs from the adapter that is now
@@ -112,8 +108,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        isVisible=false;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment object can outlive its view, on the back stack for example, and can be
+        // given a new view later. Clearing the views here releases the old view tree and stops
+        // populateViewPager from using it. ButterKnife fills both fields again for the next view.
+        tabLayout = null;
+        vpRankings = null;
     }
 }
